The push report counts recipients by the exact runtime class of each recipient's state. A state that subclasses one of the four reported kinds (waiting, success, failed, not found) gets its own bucket and drops out of all four counts. It still adds to the overall total, so a specialised failure looks like a recipient in no known state.

Each recipient should be counted under the reported kind its state belongs to, even through a subclass. Only states outside all four kinds should stay out of the per-kind counts. The detail report and the not-found handling should stay as they are.

Today recalculateReport walks the task's user states and calls keepCountOfStates for each one. That method takes userState.getState().getClass() and uses it as the key in a HashMap of counts. Afterwards four ternaries read the counts for PushToNumberWaitingState, PushToNumberSuccessState, PushToNumberFailedState and PushToNumberNotFoundState, falling back to zero when a key is absent. The existing comment on keepCountOfStates already says it: getClass gives the exact runtime class, so a subclass of one of the four counted states gets its own key and is not counted under its parent.

This is a real gap in what the report means. Take a state that is a specialised kind of failure, for example a subclass of PushToNumberFailedState that carries a reason, or an anonymous subclass built inline. Under the present lines it lands under its own class key. Failed stays at zero, and allAmount still counts the recipient, so the report shows a recipient in no state at all. The report exists to tell the operator how many recipients failed, so the class hierarchy of the state types should not decide whether a failure shows up.

A small example shows the effect. Take a task with three recipients: one in PushToNumberWaitingState, one in PushToNumberSuccessState, and one whose state is a subclass of PushToNumberFailedState. Today the result is allAmount 3, waiting 1, success 1, failed 0, notFound 0. With the new counting it is allAmount 3, waiting 1, success 1, failed 1, notFound 0. A task whose states are all exactly the four base classes gets the same numbers as before, because an exact instance resolves to its own class either way.

The map key should come from classifying the state against the reported kinds, not from getClass. I want the four kinds written down once as an ordered, unmodifiable list of classes in a constant. The classification and the readout then both work from the same set instead of spelling out each class twice. The list is built with Arrays.asList, given an explicit type argument so the element type is Class<? extends PushToNumberState>, and wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections and List. I avoid List.of so nothing depends on a newer language level than the code already needs.

Classification means finding, among the counted classes, those the state is an instance of, checked with Class.isInstance. One of them is chosen. If the four classes are unrelated siblings, at most one matches and the choice is trivial. I cannot be sure none of them extends another. A not-found state might be modelled as a kind of failure, for instance, and that is worth checking in the state package. So the rule is to keep the most specific match. A later candidate replaces the current best only when best.isAssignableFrom(candidate), meaning the candidate is a subclass of the current choice. If PushToNumberNotFoundState did extend PushToNumberFailedState, a not-found recipient would still count as not found and not as failed. That keeps today's result for exact instances in every layout.

A state that is an instance of none of the four falls back to its own runtime class as the key, as it does today. Such recipients keep adding to allAmount without touching the four counts. The comment on allAmount stays correct once its wording says "an instance of none of the four" instead of "class is none of the four". Its example of 3 waiting, 2 success and 1 other giving allAmount 6 holds unchanged.

I considered an alternative that the code suggests: leave keepCountOfStates as it is and fold subclass keys into their parents when reading the counts in recalculateReport. Each of the four reads would then sum every key assignable to its class. That spreads the hierarchy logic over the readout and double-counts if one counted class extends another. Classifying once, at the moment of counting, keeps each recipient in exactly one bucket. It also means keepCountOfStates stays meaningful on its own, since it is public and may be called elsewhere with a map of its own.

Its signature stays exactly the same: it still takes a UserState and a Map keyed by Class<? extends PushToNumberState>, and still increments one entry by one. Only the choice of key changes. The call userState.getState() already yields something whose getClass is typed Class<? extends PushToNumberState>, so its static type is PushToNumberState or a subtype. Passing it to a private helper that takes a PushToNumberState compiles without casts. A null state throws a NullPointerException today through getClass. It still does through the fallback in the new helper, so I do not change that behaviour in passing.

The four ternaries each call statesCounter.get twice. A small private helper that fetches once and returns zero for a missing entry replaces them. That keeps the zero fallback the existing comment describes and removes the repetition. The comment above the readout needs rewording to match. The constructor call for PushTaskExecuteReport keeps the same arguments in the same order: id, promotion name, allAmount, waiting, success, failed, notFound and the state message.

The class header comment says report counts the recipients "by the class of each per-number state". That becomes false, so I reword it to say recipients are counted under the reported kind their state belongs to, subclasses included. The comment on keepCountOfStates describes the exact-class behaviour as a fact and is replaced with one that explains the most-specific-match rule and the fallback key.

Everything else stays as it is. The not-found placeholder in report, the save-point lookups, detailReport with its phone-number keyed map of descriptions, and reports calling report once per light save point keep their present lines. The REST layer calls reports(), report(taskId) and detailReport(taskId). Those signatures and return types are untouched, so those endpoints keep compiling. They only return different numbers for tasks that contain subclassed states.

A test should pin down a few cases. Use a task whose states are an exact PushToNumberWaitingState, an exact PushToNumberSuccessState and an anonymous subclass of PushToNumberFailedState, and expect failed 1 and allAmount 3. Use a state class that implements PushToNumberState but extends none of the four, and expect it to raise allAmount but none of the counts. Call keepCountOfStates directly with a subclass instance and expect the map entry to sit under the parent class. If any of the counted classes turns out to extend another, a further case should confirm that an instance of the subclass is counted only under the subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds status reports for push tasks from their persisted save points. report looks up one save
- * point, restores its task and counts the recipients by the class of each per-number state.
+ * point, restores its task and counts the recipients under the reported kind (waiting, success,
+ * failed, not found) that each per-number state belongs to, subclasses included.
  * detailReport instead maps each phone number to that recipient's state description. reports
  * produces a summary for every light save point by calling report once per id. An unknown id gives
  * a placeholder report, not an error.
@@ -8,8 +9,11 @@
 package su.obvaza.telegram.infrastructure.queue.push;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +30,16 @@
 
 @Service
 public class PushReportService {
+
+    // The state classes that have their own count in a report. A recipient is counted under the
+    // most specific of these that its state is an instance of.
+    private static final List<Class<? extends PushToNumberState>> COUNTED_STATES =
+            Collections.unmodifiableList(Arrays.<Class<? extends PushToNumberState>>asList(
+                    PushToNumberWaitingState.class,
+                    PushToNumberSuccessState.class,
+                    PushToNumberFailedState.class,
+                    PushToNumberNotFoundState.class
+            ));
 
     @Autowired
     private PushTaskSavePointRepository savePointRepository;
@@ -48,31 +62,23 @@
     }
 
     public PushTaskExecuteReport recalculateReport(PushTask pushTask) {
-        // Keyed by the concrete state class; a class that never occurs has no entry, which is read
-        // as zero below.
+        // Keyed by the counted class each state belongs to, or by the concrete class of a state
+        // that belongs to none; a class that never occurs has no entry, which is read as zero below.
         Map<Class<? extends PushToNumberState>, Integer> statesCounter = new HashMap<>();
         String namePromotion = pushTask.getPromotion().name();
         int allAmount = 0;
-        // allAmount counts every recipient, including any whose state class is none of the four
-        // read below, so it can exceed their sum. Example: 3 waiting, 2 success and 1 of another
+        // allAmount counts every recipient, including any whose state is an instance of none of
+        // the four read below, so it can exceed their sum. Example: 3 waiting, 2 success and 1 of another
         // class give allAmount 6, waiting 3, success 2, failed 0, notFound 0.
         for (UserState userState : pushTask.getUserStates()) {
             keepCountOfStates(userState, statesCounter);
             allAmount++;
         }
-        // Map.get returns null for a class never counted, hence each ternary falls back to 0.
-        int waiting = statesCounter.get(PushToNumberWaitingState.class) != null
-                ? statesCounter.get(PushToNumberWaitingState.class)
-                : 0;
-        int success = statesCounter.get(PushToNumberSuccessState.class) != null
-                ? statesCounter.get(PushToNumberSuccessState.class)
-                : 0;
-        int failed = statesCounter.get(PushToNumberFailedState.class) != null
-                ? statesCounter.get(PushToNumberFailedState.class)
-                : 0;
-        int notFound = statesCounter.get(PushToNumberNotFoundState.class) != null
-                ? statesCounter.get(PushToNumberNotFoundState.class)
-                : 0;
+        // A class never counted has no entry, which countOf reads as 0.
+        int waiting = countOf(statesCounter, PushToNumberWaitingState.class);
+        int success = countOf(statesCounter, PushToNumberSuccessState.class);
+        int failed = countOf(statesCounter, PushToNumberFailedState.class);
+        int notFound = countOf(statesCounter, PushToNumberNotFoundState.class);
         return new PushTaskExecuteReport(
                 pushTask.getId(),
                 namePromotion,
@@ -85,10 +91,30 @@
             UserState userState,
             Map<Class<? extends PushToNumberState>, Integer> statesCounter
     ) {
-        // getClass gives the exact runtime class, so a subclass of one of the four counted states
-        // gets its own key and is not counted under its parent.
-        Class<? extends PushToNumberState> state = userState.getState().getClass();
+        // A state is counted under the most specific counted class it is an instance of, so a
+        // subclass of one of the four counted states adds to its parent's count. A state that
+        // belongs to none of them keeps its own runtime class as the key.
+        Class<? extends PushToNumberState> state = countedClassOf(userState.getState());
         statesCounter.put(state, statesCounter.getOrDefault(state, 0) + 1);
+    }
+
+    private Class<? extends PushToNumberState> countedClassOf(PushToNumberState state) {
+        Class<? extends PushToNumberState> best = null;
+        for (Class<? extends PushToNumberState> counted : COUNTED_STATES) {
+            // Prefer a match that is a subclass of the one already chosen.
+            if (counted.isInstance(state) && (best == null || best.isAssignableFrom(counted))) {
+                best = counted;
+            }
+        }
+        return best != null ? best : state.getClass();
+    }
+
+    private int countOf(
+            Map<Class<? extends PushToNumberState>, Integer> statesCounter,
+            Class<? extends PushToNumberState> stateClass
+    ) {
+        Integer count = statesCounter.get(stateClass);
+        return count != null ? count : 0;
     }
 
     public PushTaskExecuteDetailReport detailReport(String idTask) {
